The shared RecyclerView adapter only lets screens react to a plain tap on a row. A long press does nothing the adapter knows about, so a screen that wants a row's context action, such as copying a log line or removing an entry, has to bind its own long-press handler in every subclass's convert method. Please add optional long-press callbacks, one that gives the row position and one that also gives the item. They should follow the same rules as the existing tap callbacks, and leave the listener able to say whether it handled the press.

The adapter creates every row in onCreateViewHolder. At that point it attaches a click handler to holder.itemView if itemClickListener or dataClickListener is set. The position listener gets holder.getLayoutPosition(). The data listener gets getItem of that position together with the position. Nothing in the adapter calls setOnLongClickListener, so a long press on a row falls through to the view's default handling and never reaches the screen that owns the adapter. That is the gap. The adapter is the one place that already knows both the holder and the item list, so it is the natural home for a long-press callback, just as it is for taps.

I want the new option to copy the shape of the click support, so callers do not have to learn two conventions. There will be two interfaces next to ItemClickListener and ItemDataClickListener: one that receives only the position, and a generic one that receives the item and the position. Each gets a field and a setter. The data variant is generic in its own type parameter S, like ItemDataClickListener. That lets Kotlin code write a SAM lambda with an explicit type, the way the log fragment probably builds its tap listener today with ItemDataClickListener<String>.

The one real difference from the tap interfaces is the return value. View.OnLongClickListener.onLongClick returns a boolean that tells the framework whether the press was consumed. If I forced that to true, a screen could never let a long press fall through to, say, a context menu registered on the view. So both new callbacks return boolean, and the adapter passes that value straight back from onLongClick. A listener that handles the press returns true. One that only watches returns false.

I also considered having the adapter pick between the two long-press listeners the same way the tap code does: attach the position one, then let the data one overwrite it if both are set. The existing comment says plainly that for taps only the data listener fires when both are present. Running both callbacks for long presses would be more generous, but the two kinds of listener would then behave differently. Combining two boolean results also has no obvious answer. So I keep the overwrite behaviour, and I add a short comment above the long-press blocks so nobody is surprised by it.

The handlers read the position at press time through holder.getLayoutPosition(), the same call the tap code uses. I add one guard that the tap code does not have. If the position equals RecyclerView.NO_POSITION, the handler returns false without calling the listener. That can happen when a row is being removed and the user's finger is still on it. For the data variant this matters less, because getItem catches the out-of-range access and returns null, but the position listener would still receive -1. Passing -1 to a screen that then calls remove(-1) would throw, so refusing early is the safer choice. I leave the existing tap handlers as they are, because changing what they pass is outside this request.

A caveat from the class header applies here too. Handlers are only attached inside onCreateViewHolder, and only for listeners that are set at that point. A long-press listener first set after rows already exist will only reach rows created later, until the adapter creates fresh holders. I extend that sentence in the header comment so it covers long-click listeners as well. Attaching the handler always and checking the field for null at press time would lift this limit, but the tap listeners would not match, and the header's contract would become half true. That is better done for both kinds together, if at all.

The new setters use the spelling "Listener". The existing setters are spelled setItemClickListner and setItemDataClickListner. Those names stay untouched because other screens call them. Repeating the misspelling in new public names would only spread it, and nothing depends on the new names yet.

Here is a concrete case. Take an adapter holding the three strings "a", "b" and "c", with a data long-press listener that returns true. Today, long-pressing the second row reaches no adapter code at all, and the press is left to the view's defaults. With the new code, onLongClick reads position 1 and sees it is not NO_POSITION. It calls onItemDataLongClick("b", 1) and returns true, so the framework treats the press as consumed. If the same listener returns false, onLongClick returns false, and any other long-press handling on the view can still run.

A second case is a row that is being animated out after remove(1). If getLayoutPosition() reports NO_POSITION when the press lands, today nothing is called, and with the new code the handler also calls nothing. It returns false instead of invoking the listener with -1 or with a null item.

Nothing else in the file needs to change. The tap handlers, getItem, the list operations and their notifications stay exactly as they are. An adapter with no long-press listener set never calls setOnLongClickListener, so existing screens behave as before. The ControllerRadioButtonViewHolder subclass and the log fragment keep compiling, because no existing signature changes.

A test should check four things. First, with only the position long-press listener set, a long press on row 1 delivers 1, and the listener's boolean comes back from performLongClick. Second, with only the data variant set, the press delivers the item at that position along with the position. Third, with both set, only the data variant is called. Fourth, when the holder reports NO_POSITION, neither listener runs and the handler returns false. It is also worth checking that setting a long-press listener does not remove an existing tap listener, since the two are separate properties of the view.

Finally, the fields are protected, like the existing listener fields. Subclasses can then read them, for example to attach the same callback to a child view inside convert, which some rows may probably want for a dedicated menu button.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter that inflates one layout for every row and leaves the binding of
  * each item to the subclass's convert method. It holds the item list directly, so the list passed
  * in or set later is the one changed by clear, insert, appendData and remove, and each of these
- * sends its matching change notification. Click listeners must be set before rows are created,
- * because they are attached only in onCreateViewHolder.
+ * sends its matching change notification. Click and long-click listeners must be set before rows
+ * are created, because they are attached only in onCreateViewHolder.
  */
 package com.ralbetec.jalnoren.ds.base;
 
@@ -28,6 +28,10 @@
     protected ItemClickListener itemClickListener;
 
     protected ItemDataClickListener dataClickListener;
+
+    protected ItemLongClickListener itemLongClickListener;
+
+    protected ItemDataLongClickListener dataLongClickListener;
 
     public BaseAdapter(int layoutResId) {
         this(layoutResId, new ArrayList<>());
@@ -64,6 +68,34 @@
                 @Override
                 public void onClick(View v) {
                     dataClickListener.onItemDataClick(getItem(holder.getLayoutPosition()),holder.getLayoutPosition());
+                }
+            });
+        }
+
+        // Long clicks follow the same rule as clicks: when both long-click listeners are set, the
+        // data listener replaces the position listener. A row without a layout position is not
+        // reported and the long click is left unconsumed.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(position);
+                }
+            });
+        }
+        if (dataLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return dataLongClickListener.onItemDataLongClick(getItem(position), position);
                 }
             });
         }
@@ -122,6 +154,14 @@
         this.dataClickListener = listner;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public void setItemDataLongClickListener(ItemDataLongClickListener listener) {
+        this.dataLongClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
         convert(holder, data.get(position));
@@ -136,4 +176,18 @@
     public interface ItemDataClickListener<S> {
         void onItemDataClick(S data,int position);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long click was handled and should be consumed
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    public interface ItemDataLongClickListener<S> {
+        /**
+         * @return true if the long click was handled and should be consumed
+         */
+        boolean onItemDataLongClick(S data, int position);
+    }
 }
